When a parameter selection includes return parameters, they stay wherever the model happens to list them. Two signatures with the same outputs can therefore yield differently ordered selections, and the conformance check, which compares by position, pairs a return parameter with an out parameter. The place of a return parameter among the others carries no meaning in a signature, so this should not count as a mismatch. Every filtered list should hold its return parameters after all other accepted parameters, with the model order otherwise kept. Which parameters are selected must not change, nor may the caller's list.

The filter method makes a fresh ArrayList and pours a FilteredCollection over the given parameters into it. The outcome is the accepted parameters in exactly the order the model lists them. For membership questions that is fine, but the header comment says ConstraintHelper.parametersConform uses the result before comparing two parameter lists by position. That makes the order part of what this method delivers, and nothing in it treats order as something to take care of.

The weak spot is the return direction. In, inout and out parameters are matched to arguments by their place, so their relative order matters. A return parameter is not passed at a place in the call; it is simply the result. A model may still store it first, last or in between. OUT_INOUT_RETURN and OUT_RETURN are the two constants that mix return with another direction, so they are the ones where that accident of storage leaks into the list.

Take one signature stored as return r, out a, and another stored as out a, return r, both filtered with OUT_INOUT_RETURN. Today the first gives r, a and the second gives a, r. Both lists have size 2, so a size comparison passes, and then position 0 sets r against a. If their types differ, a positional comparison sees a conflict between two signatures that agree. Once returns go to the end, both inputs give a, r, and each position pairs like with like.

A longer list shows that the rest of the order survives. With in x, out a, return r, inout b and the same constant, the present result is a, r, b. The new result is a, b, r: x is still left out, a still comes before b, and only r moves. The same input through OUT_INOUT gives a, b both before and after, because no return is accepted there at all.

I want the ordering fixed inside filter and not in the code that compares. The comparison receives a ParameterDirectionFilter and runs both parameter lists through it, so one rule here covers both sides at once. Doing it in the comparison would mean separating returns again after this class has already looked at every direction. Another option would be to drop return from the mixed constants and have callers filter twice, but that changes what those constants accept and would break the places that count outputs with them.

A full sort by direction kind would also make the lists agree, but it goes too far. It would reorder out against inout parameters, whose relative places do mean something, and so it could hide a genuine difference between two signatures. Splitting into two groups and keeping the given order within each is the smallest rule that removes the false mismatch. If a model holds several return parameters, they keep their order among themselves, so a difference there still shows.

The method keeps going through FilteredCollection, so acceptance is decided by the same accept as before. I walk its iterator, set return parameters aside in a second list and append that list at the end. The cast to Parameter adds no new demand, since accept already casts the element to Parameter to read its direction. An empty input still gives an empty list, and the caller's list is only read. The iterator needs one import from java.util.

Several callers only ask for the size of the result or whether it contains all of some other list, and order cannot affect them. Classes filters with FORMAL and with RETURN, each of which falls entirely into one of the two groups, so those lists come out as they do today. The place to check is where ConstraintHelper.any takes an output from an OUT_INOUT_RETURN list. Where the size has been required to be 1 there is nothing to choose. If any such call can see more than one output and any takes the first, it would now get an out or inout parameter ahead of a return, so ObjectFlows deserves a look for that.

The new order is a promise that callers can rely on, so it belongs in the comments too. The header should say that returns come last, and filter should have a Javadoc that states the order within both groups. OUT_INOUT_RETURN and OUT_RETURN each deserve a short remark, because a reader picking one of them for a positional comparison is the person who needs to know.

A test should pin the two stored orders of the first example to the same result, and the four-parameter example to a, b, r. It should also check that two returns keep their order, that OUT_INOUT leaves the model order alone, and that the input list is unchanged afterwards. Whether parametersConform is really reached with a filter that accepts return still has to be confirmed; the mixed constants suggest it probably is, and a conformance test with the return stored first on one side would settle it.

@@ -1,8 +1,10 @@
 /*
  * Selects UML parameters whose direction is in a fixed set of direction kinds. The private
  * constructor means the predefined constants are the only instances. accept tests one parameter
- * against its set. filter builds a new list of the accepted entries, which
- * ConstraintHelper.parametersConform uses before comparing two parameter lists by position.
+ * against its set. filter builds a new list of the accepted entries, with any return parameters
+ * after all the others. ConstraintHelper.parametersConform uses it before comparing two parameter
+ * lists by position, so the place where a model keeps its return parameter must not show in the
+ * result.
  */
 package com.ibm.xtools.uml2.validation.internal;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,10 @@
 				ParameterDirectionKind.INOUT_LITERAL
 		});
 	
+	/**
+	 * Covers every direction that yields a value. In a filtered list the out and inout parameters
+	 * keep their order and the return parameters follow them, wherever the model keeps them.
+	 */
 	public static final ParameterDirectionFilter OUT_INOUT_RETURN =
 		new ParameterDirectionFilter(new ParameterDirectionKind[] {
 				ParameterDirectionKind.OUT_LITERAL,
@@ -48,6 +55,10 @@
 				ParameterDirectionKind.RETURN_LITERAL
 		});
 	
+	/**
+	 * Covers out and return but leaves out inout. In a filtered list the return parameters follow
+	 * the out parameters, wherever the model keeps them.
+	 */
 	public static final ParameterDirectionFilter OUT_RETURN =
 		new ParameterDirectionFilter(new ParameterDirectionKind[] {
 				ParameterDirectionKind.OUT_LITERAL,
@@ -88,11 +99,42 @@
 		return directions.contains(((Parameter)element).getDirection());
 	}
 	
+	/**
+	 * Builds a new list of the accepted parameters, ordered so that two such lists can be
+	 * compared by position. The in, inout and out parameters come first and the return
+	 * parameters come last. Within each of these two groups the order of the given list is kept.
+	 * 
+	 * @param parameters the parameters to select from; this list is not changed
+	 * @return the accepted parameters, with the return parameters at the end
+	 */
 	public List filter(List parameters) {
-		List result = new ArrayList(parameters.size());
 		// The accepted entries are copied into a new list, so the caller's list stays unchanged
 		// and the sizes of the filtered lists can be compared.
-		result.addAll(new FilteredCollection(parameters, this));
+		List result = new ArrayList(parameters.size());
+		// The place of a return parameter among the others says nothing about the signature, so
+		// the return parameters are set aside here and appended at the end.
+		List returned = new ArrayList();
+		
+		for (Iterator iter = new FilteredCollection(parameters, this).iterator(); iter.hasNext();) {
+			Parameter next = (Parameter) iter.next();
+			
+			if (isReturn(next)) {
+				returned.add(next);
+			} else {
+				result.add(next);
+			}
+		}
+		
+		result.addAll(returned);
+		return result;
+	}
+	
+	/**
+	 * Tells whether a parameter is a result of the call and so has no place among its arguments.
+	 */
+	private static boolean isReturn(Parameter parameter) {
+		boolean result = ParameterDirectionKind.RETURN_LITERAL.equals(parameter.getDirection());
+		
 		return result;
 	}
 }
